A performer facing left is always drawn as a mirror image of its current frame. That suits symmetric art, but it does not work for billboards that carry their own left-facing frames, or for art that must never be flipped, such as sprites with text, asymmetric lighting or a held item. Factories need a way to say, per performer, that facing left should draw separate frames, or the same frame unflipped. The current mirrored look must stay the default, so performers that are built today draw exactly as they do now.

Today the drawing method does two things. It copies x, y and z onto the billboard, then calls billBoard.resolvePixels with direction==LEFT as the mirror flag and the raw frame field as the frame index. Facing and mirroring are welded together, and the frame index never depends on facing. The class comment at the top says the same: it renders the current frame, mirrored when facing left. Nothing in the class lets a factory opt out of that.

That is a real limit for a class whose job is holding performer state and drawing it. A billboard whose sheet has hand-drawn left-facing frames is useless here, because the only way to reach those frames would be for every Behavior to rewrite the frame number whenever the direction flips. Even then the result would be mirrored a second time. Likewise, art that reads wrong when flipped cannot be drawn correctly once a performer turns around through changeOfDirection.

I want the option to follow the style of the class. Its state lives in package-visible fields that factories fill in directly, with simple setters and getters beside them. So I add two fields next to frame. mirrorLeft is a boolean that starts true. leftFrameOffset is an int that starts at zero. With mirrorLeft true, nothing changes: facing LEFT mirrors the current frame. With mirrorLeft false, facing LEFT draws frame + leftFrameOffset without mirroring. An offset of zero then means "same frame, never flipped", and a positive offset picks left-facing frames laid out after the right-facing ones. Those two fields cover all three cases without a mode constant. The only new names a factory must learn are the fields, plus matching setters and getters in the same one-line style as setFrame and getFrame.

I keep frame as the logical frame. setFrame and getFrame keep their meaning, so behaviors that step through an animation do not need to know about facing. The translation into the index that is actually drawn lives in two small public helpers. getDrawnFrame returns frame, or frame + leftFrameOffset when facing LEFT with mirroring off. isDrawnMirrored is true only when facing LEFT with mirroring on. resolvePixels then passes isDrawnMirrored() and getDrawnFrame() to the billboard in place of direction==LEFT and frame. Making the helpers public rather than inlining the logic matters because a subclass overrides the drawing method. VerminAnimation does so with the same signature, and it probably still passes the raw direction and frame. It keeps working exactly as it does now, and it can adopt the option later by calling these helpers instead of repeating the rule.

I considered a mode constant with three values, and I considered a full second frame table for left-facing frames. A mode constant risks clashing with whatever constants the Performer interface already defines next to RIGHT and LEFT. A second frame table would make factories describe animations twice. An offset matches how a billboard indexes its frames anyway: by one int.

Two examples, with RIGHT as 1 and LEFT as -1 per the comment on changeOfDirection. First, take frame 2 and direction LEFT with the defaults. Today the billboard gets mirror true and frame 2. Afterwards getDrawnFrame returns 2 and isDrawnMirrored returns true, so the call is identical. Second, take a performer built with mirrorLeft false and leftFrameOffset 4, at frame 2 facing LEFT. Today it would be drawn as frame 2 mirrored. Afterwards it is drawn as frame 6 unmirrored. Flip it with changeOfDirection to RIGHT and it is drawn as frame 2 unmirrored, the same as today, since the offset is ignored while facing RIGHT.

For edge cases, setDirection accepts any int. The new rule compares with == LEFT exactly as the old expression did, so any other value is treated as not-left in both versions. leftFrameOffset is not clamped. A negative offset is legitimate for a sheet that stores left frames first, and a bad index is the billboard's concern just as a bad frame is today. The offset is also ignored while mirrorLeft is true, so a factory that sets an offset but leaves mirroring on gets the plain mirrored look rather than a mirrored frame from the wrong row. Visibility handling and the location copy before drawing stay where they are.

Two comments become false or incomplete and need mending. The class header says the current frame is rendered mirrored when facing left, which is now only the default. The billBoard field comment states what the billboard must hold, so it should add that the billboard also needs the shifted frames when left-facing frames are in use. The new fields get their own comments explaining the defaults and when the offset applies.

A test should pin down four things. The defaults reproduce the old call: mirror only when LEFT, and the frame unchanged. With mirrorLeft false and an offset, LEFT yields frame + offset unmirrored while RIGHT yields the plain frame unmirrored. An offset of zero with mirrorLeft false gives the same frame unflipped. And getFrame keeps returning the logical frame regardless of facing. getDrawnFrame and isDrawnMirrored make these checkable without a real ZBuffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a performer's state in package-visible fields that the factories fill in directly. Each
  * stage lifecycle call goes to an optional Behavior, which gets this object to move or change.
- * Drawing places the billboard at the current location and renders the current frame, mirrored
- * when facing left.
+ * Drawing places the billboard at the current location and renders the current frame. Facing
+ * left mirrors that frame by default; a performer whose billboard holds its own left-facing
+ * frames, or whose art must never be flipped, can instead be drawn unmirrored at a frame offset.
  */
 package melnomex.qute.client.performer;
 
@@ -23,10 +24,24 @@
 	boolean alive = true;
 	boolean visible = true;
 	/**
-	 * Set by a factory. It must be non-null whenever the performer is visible and drawn.
+	 * Set by a factory. It must be non-null whenever the performer is visible and drawn. When
+	 * mirrorLeft is false it must also hold frame + leftFrameOffset for every frame used while
+	 * facing LEFT.
 	 */
 	BillBoard billBoard;
 	int frame;
+	/**
+	 * Whether facing LEFT mirrors the current frame. True by default, which keeps the plain
+	 * mirrored look. Factories set it to false for billboards that carry their own left-facing
+	 * frames or must never be flipped.
+	 */
+	boolean mirrorLeft = true;
+	/**
+	 * Added to the frame while facing LEFT when mirrorLeft is false, so a billboard laid out with
+	 * its left-facing frames apart from the right-facing ones can pick its own art. Zero draws the
+	 * same frame unmirrored. Ignored while facing RIGHT or while mirrorLeft is true.
+	 */
+	int leftFrameOffset;
 	/**
 	 * May be null; the lifecycle calls then do nothing.
 	 */
@@ -56,6 +71,10 @@
 	public boolean isVisible(){ return visible; }
 	public void setFrame(int frame){this.frame = frame;}
 	public int getFrame(){ return frame; }
+	public void setMirrorLeft(boolean flag){ mirrorLeft = flag;}
+	public boolean isMirrorLeft(){ return mirrorLeft; }
+	public void setLeftFrameOffset(int offset){ leftFrameOffset = offset;}
+	public int getLeftFrameOffset(){ return leftFrameOffset; }
 	public void nextMotion(Stage stage){
 		if(behavior != null)
 			behavior.behave(this, stage);
@@ -81,11 +100,27 @@
 	public 	void playSound(){}
 	public void stopSound(){}
 
+	/**
+	 * The frame the billboard actually draws: the current frame, shifted by leftFrameOffset when
+	 * facing LEFT with mirroring turned off.
+	 */
+	public int getDrawnFrame(){
+		if(direction == LEFT && !mirrorLeft)
+			return frame + leftFrameOffset;
+		return frame;
+	}
+	/**
+	 * Whether the billboard is drawn mirrored: only when facing LEFT with mirroring turned on.
+	 */
+	public boolean isDrawnMirrored(){
+		return direction == LEFT && mirrorLeft;
+	}
+
 	public void resolvePixels(ZBuffer zbuf, double theta, double phai,double scale, int offsetx, int offsety, Point3D origin, int[] runtimeBuffer){
 		if(!visible) return;
 		// The location is copied on every draw because setX, setY, setZ and setLocation change
 		// only the fields, not the billboard.
 		billBoard.setLocation(x,y,z);
-		billBoard.resolvePixels(theta, phai, offsetx, offsety, scale, origin, zbuf, direction==LEFT, frame);
+		billBoard.resolvePixels(theta, phai, offsetx, offsety, scale, origin, zbuf, isDrawnMirrored(), getDrawnFrame());
 	}
 }
